The endless-mode test plays one run from the title to the ranking list and stops there. Nothing checks what happens when a player goes straight into a second run. Does the title's challenge entry still lead into endless mode? Does the second run reach the ranking list the same way? And is the best challenge score from the first run left alone, rather than overwritten by a second run that may score less? I want that repeated run covered alongside the existing single run, without weakening any of the single run's checks.

The one test method drives the whole journey inline. It calls `toCover()` and enables the CG and unlock slot 3 through `run`. It taps "dianjikaishi", then "challengeMode", then touches room 0's go button at 95, 417. It asserts `MyMainMenu.isEndless` and sets `wishChall` to `MyData.openWish.get(25)` before tapping "begin". After that it waits for the rush to begin and end, and for the distance to pass 3000 with `itemTime_rush` back at 0. It takes the free revive, closes the second death's offer with "no", opens any chests and taps "return". Finally it checks that a `RankingListGroup` sits on the top layer, that `getMaxChallScore()` is above 0 and that `modelType` is 0, and then quits back to `GMain.mainMenu`.

That last step is where the test ends, and it is also where the untested part begins. A real player who quits the ranking list is back at the title and can start again. The statics this flow relies on, such as `MyMainMenu.isEndless`, `wishChall`, `MyRank.isWishRush`, `itemTime_rush`, `distance` and `lastJourney`, live across runs. If one of them is not reset, the second run is where it would show. The saved best score is the same: the first run stores it, and a second run must not push it down.

The smallest way to cover this without copying forty lines is to move the existing body, unchanged, into a private helper. The existing test then calls that helper once, and a new test calls it twice. The single-run test keeps every assertion it has today, because the assertions live in the helper and run on every call. The second call gets the same checks for free: rush begun, rush over, at least 2975 reached, past 3000 after the rush, the revive and "no" offers, the chests, the ranking list, `modelType` 0 and the return to the main menu.

I could instead write a separate, shorter second-run test that only checks the score. That would miss the point, though, because the worry is that the second pass through the title, the room button and the rush behaves differently. Parameterising the helper by wish index is another option, but nothing in the file shows which other wishes are safe to assert on. So the helper keeps wish 25 and its 2975 figure as they stand.

For the new check I read the best score after the first call and compare it after the second with `>=`. I hold it in a `long`. That widens from whatever integral type `getMaxChallScore()` returns, and since the existing code compares it with `> 0` it is probably an int. Equality has to be allowed, because the second run may well score less and the best then stays exactly where it was. Suppose the first run leaves a best of, say, 3400 and the second run only reaches 3100. The stored best should still read 3400 and the check passes. If the save wrongly took the latest score, it would read 3100 and fail. With today's lines that case is never reached at all.

One comment becomes inaccurate once the flow runs twice. "the rank-up show ends" assumes a rank-up happens, but a second run that does not beat the first may not move up the list at all. The `frames(300)` wait is harmless either way, so I only reword the comment to say the show ends if there is one. I also extend the class comment so it names the repeated run.

The second call starts from the main menu the first one quit to. `toCover()` probably brings the game to the cover from wherever it is, since the test already relies on it as a starting point. That still has to be confirmed if the second run fails at "dianjikaishi". Both tests share one JVM, so the static game state from the first test may carry into the second. That is exactly the kind of carry-over the new test is meant to exercise, and the helper's own checks should hold either way.

What the tests should pin down is that both runs pass every step of the helper, and that the best challenge score after two runs is never below the one after the first.

@@ -16,11 +16,32 @@
 
 /**
  * Job 5: an endless run from the title's challenge entry, started with the longest wish rush (wish
- * 25, 2975), ends in the ranking list.
+ * 25, 2975), ends in the ranking list. A second run straight after it goes the same way and keeps
+ * the best challenge score the first one saved.
  */
 public class EndlessTest {
 	@Test
 	public void endlessRunEndsInRankingList() {
+		playEndlessRun();
+	}
+
+	/**
+	 * Back at the title after the first run, a second one goes through the same steps, and the best
+	 * challenge score the first run saved is not lowered by it.
+	 */
+	@Test
+	public void secondEndlessRunKeepsBestScore() {
+		playEndlessRun();
+		long best = MyData.gameData.getMaxChallScore();
+		playEndlessRun();
+		assertTrue(MyData.gameData.getMaxChallScore() >= best, "best score kept");
+	}
+
+	/**
+	 * Plays one endless run from the cover back to the title: the wish 25 rush, the free revive, the
+	 * second death, the chests, the ranking list and its close button.
+	 */
+	private void playEndlessRun() {
 		toCover();
 		run(() -> {
 			MyData.gameData.setPlayCg(true);
@@ -63,7 +84,7 @@
 				.anyMatch(a -> a instanceof RankingListGroup), 300), "ranking list shown");
 		assertTrue(MyData.gameData.getMaxChallScore() > 0);
 		assertEquals(0, MyMainMenu.modelType);
-		// the rank-up show ends, then the list's close button goes back to the title
+		// the rank-up show, if any, ends, then the list's close button goes back to the title
 		frames(300);
 		tap("quit");
 		assertTrue(until(() -> screen() == GMain.mainMenu, 3000));
